RongIM caches the user and group display data this class supplies, but the app has no way to bring that cache up to date. When an owner changes their name or photo, chat screens keep the old values until the cache goes away. The group half of the class is also never used, because only user lookups are handed to RongIM. Group names and avatars should be resolved and cached like user ones. After a profile or group change, the app should be able to re-fetch one user or one group and push it into RongIM's cache, and be told whether that worked.

The class implements both RongIM.GroupInfoProvider and RongIM.UserInfoProvider. However, initListener only calls RongIM.setUserInfoProvider(this, true). Nothing here hands the instance to RongIM as a group provider, so getGroupInfo is probably never called by the kit. The true argument also turns on RongIM's own caching of returned UserInfo. That is right for avoiding a blocking HTTP call on every message. The cost is that a value, once fetched, stays put.

Take a user id such as "13800000000". The first time RongIM needs that user, getUserInfo posts account, token and ownerAccount. It reads returnValue and caches a UserInfo built from ownerAccount, trueName and imgAddress. If the owner later changes trueName on the server, nothing in this class runs again for that id. The stale name stays on screen. Groups are worse: a group id such as "g1" never reaches getGroupInfo at all.

First, register the instance as the group provider next to the user registration, also with caching on: RongIM.setGroupInfoProvider(this, true). This brings groups in line with users. I update the comment above it so it no longer speaks of user info alone. I also update the header comment, which says constructing an instance registers it as the user info provider.

Second, the app needs a way to push fresh data. The lookup code already exists in getUserInfo and getGroupInfo, and RongIM's kit has refreshUserInfoCache and refreshGroupInfoCache for exactly this. So I add refreshUserInfo(String) and refreshGroupInfo(String). Each re-runs the matching lookup, hands a non-null result to RongIM.getInstance(), and returns true. It returns false when the lookup gives null. A boolean is enough for a caller to decide whether to retry. The lookups already swallow and log exceptions, so there is no richer error to pass on.

The refresh methods are static and work through imcontext. The login screen builds an instance with new and immediately calls init on it, then drops the reference. No caller holds an instance afterwards, so instance methods would be awkward to reach. imcontext is the instance init keeps for this purpose. If init has not run, imcontext is null and both methods return false instead of throwing. I considered building a throwaway instance inside the static methods. I rejected it because the constructor calls initListener and would re-register providers as a side effect of a refresh.

There are edge cases. Both lookups block on OkGo's execute, so the refresh methods block too. I say in their comments that they must not run on the main thread. The refresh calls into RongIM can probably be made from a worker thread, but that still has to be checked. Also, the UserInfo id comes from the reply's ownerAccount, not the requested userId, as the existing comment notes. The cache entry refreshed is therefore the one the server names. Normally that is the same account. A missing imgAddress or groupHeads makes Uri.parse throw, so the lookup returns null and the refresh reports false. I leave that behaviour as it is, because the lookups themselves do not change.

With the new lines, refreshUserInfo("13800000000") after init posts the same three parameters as before. If returnValue carries trueName "New Name", it builds a UserInfo with that name, passes it to refreshUserInfoCache and returns true. Called before init, the same call returns false and sends no request. For groups, RongIM can now call getGroupInfo("g1") itself, and refreshGroupInfo("g1") re-fetches that group on demand.

Callers keep working unchanged. The user provider is still an IMAPPContext, so the existing assertions that RongIM.getUserInfoProvider() is an IMAPPContext still hold. The constructor and init keep their signatures. A test should pin down that the group provider is also an IMAPPContext after construction. It should also check that both refresh methods return false before init has ever run. Ideally a further test stubs the HTTP reply and checks that the refreshed name reaches RongIM's cache and the method returns true.

@@ -1,9 +1,10 @@
 /*
  * Supplies RongIM with user and group display data fetched over HTTP. Constructing an instance
- * registers it as the user info provider. init keeps one static instance, created under a class
+ * registers it as the user and group info provider. init keeps one static instance, created under a class
  * lock with a double null test. Each lookup makes a blocking OkGo request and reads the
  * returnValue object from the JSON reply. It then builds a Group or UserInfo from that object. Any
- * exception is logged and gives a null result.
+ * exception is logged and gives a null result. The static refresh methods re-run a lookup through
+ * the init instance and push the result into RongIM's cache.
  */
 package com.garvoto.homestead.employee.im;
 
@@ -47,8 +48,9 @@
     }
 
     private void initListener() {
-        // The true argument asks RongIM to cache the user info this provider returns.
+        // The true arguments ask RongIM to cache the user and group info this provider returns.
         RongIM.setUserInfoProvider(this, true);
+        RongIM.setGroupInfoProvider(this, true);
     }
 
     /**
@@ -74,6 +76,23 @@
             Log.e("error", e.toString());
             return null;
         }
+    }
+
+    /**
+     * 重新获取群组信息并刷新融云缓存
+     * Blocks on the network like getGroupInfo, so it must not run on the main thread. Returns false
+     * when init has not run yet or the lookup gives no group.
+     */
+    public static boolean refreshGroupInfo(String groupId) {
+        if (imcontext == null) {
+            return false;
+        }
+        Group group = imcontext.getGroupInfo(groupId);
+        if (group == null) {
+            return false;
+        }
+        RongIM.getInstance().refreshGroupInfoCache(group);
+        return true;
     }
 
     /**
@@ -105,4 +124,21 @@
             return null;
         }
     }
+
+    /**
+     * 重新获取用户信息并刷新融云缓存
+     * Blocks on the network like getUserInfo, so it must not run on the main thread. Returns false
+     * when init has not run yet or the lookup gives no user.
+     */
+    public static boolean refreshUserInfo(String userId) {
+        if (imcontext == null) {
+            return false;
+        }
+        UserInfo userInfo = imcontext.getUserInfo(userId);
+        if (userInfo == null) {
+            return false;
+        }
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        return true;
+    }
 }
